The single-entry edit dialog always opens with an empty field. When it is used to change an existing value such as a name or an address, the user has to retype it all. Subclasses should be able to prefill the field with the current value for editing.

Today the constructor sets the title from getTitle and the hint from getHint, and then leaves the EditText empty. Every subclass edits some value: a name, a group, a work address, an education entry. Even so, the user only ever sees the hint and must type the whole value again. The base class has no way to supply starting text. A subclass cannot call setText on the input after construction, because inputView is private. By then the dialog is already showing, because the constructor ends with show().

The natural fit is a third overridable getter beside getHint, with the same shape: a public method returning a String that defaults to "". I call it in the constructor right after the hint is set. I also considered a constructor parameter. It would not suit the anonymous subclasses, which are all built with one-argument constructors, and it would add overloads for a single option. A getter keeps every existing subclass compiling and behaving exactly as now, since the default empty string leaves the field blank and the hint visible.

The getter runs during the superclass constructor, like getTitle and getHint. The existing comment there already warns that it must not rely on subclass fields, and I document the same restriction on the new method. I guard against null as well as empty, so an override that returns null behaves like the default instead of throwing on text.length(). When text is set, I move the cursor to its end with setSelection(text.length()), so the user can amend rather than insert at the start. Confirming is unchanged. The text is trimmed, and blank text only dismisses. If the user clears the prefilled value and confirms, the dialog closes without a callback, as before.

For example, if a subclass returns "Ward 3", the field now opens holding "Ward 3" with the cursor at position 6. Confirming it unchanged passes "Ward 3" through validate to onConfirm. Under the present code the same dialog opens empty. A subclass that does not override the getter opens empty, with its hint, both before and after. A test should check both the prefill with cursor position and the untouched default.

@@ -50,6 +50,12 @@
         // field initialisation, so they must not rely on subclass state.
         titleView.setText(getTitle());
         inputView.setHint(getHint());
+        // Prefill the current value, if any, with the cursor at its end so it can be amended.
+        String text = getDefaultText();
+        if (text != null && text.length() > 0) {
+            inputView.setText(text);
+            inputView.setSelection(text.length());
+        }
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -93,6 +99,13 @@
         return "";
     }
 
+    // Text the input starts with, for editing an existing value. Called from the constructor like
+    // getTitle and getHint, so it must not rely on subclass fields. Empty or null leaves the field
+    // blank and shows only the hint.
+    public String getDefaultText() {
+        return "";
+    }
+
     public abstract boolean validate(String info);
 
     public abstract String getTitle();
